When several links cover the same spot in a text, the touch handling disagrees with itself. For plain clickable spans, pressing highlights one link and releasing opens a different one, so the user sees the wrong text light up. For image spans, only the first two are ever considered, even when a third ends further on.

Press and release at the same spot should always settle on the same span. Both kinds should follow the rule that image spans already use for two: the span ending furthest on wins, and the first found wins when ends are equal.

The touch handling makes its choice of span separately in each branch, and the branches do not agree. For plain spans, a down selects the range of link[0], while an up calls onClick on link[1] as soon as the array holds more than one entry. The comment there even records the mismatch. The highlight is the only hint the user gets about what a release will open, so highlighting one link and opening another is simply wrong.

Having two entries is not exotic. The image lookup calls getSpans with the same offset as start and end, and the platform counts spans that merely touch such an empty range. Two links set back to back therefore both come out at the offset where they meet. The plain array is probably filled by the same kind of lookup, so adjacent links are the ordinary way to reach the length > 1 case, and nested links are the other.

Take plain spans A over 0 to 5 and B over 5 to 10, with a touch at offset 5. If the array is A, B, the down selects 0 to 5 and the up clicks B. If the array is B, A, the down selects 5 to 10 and the up clicks A. Either way the user sees one link marked and gets the other. With the furthest end deciding, both orders select 5 to 10 and click B, so the array order no longer matters here.

The image branches are consistent between down and up, but they only look at link1[0] and link1[1]. With three image spans at one offset ending at 8, 12 and 20, in that order, both actions settle on the span ending at 12 and the third is never examined. That contradicts the rule the comment states for two spans, that the one whose end lies further on wins. Looking at every entry gives the span ending at 20 for the down selection and for the click.

I want one place that answers which span wins, used by both actions and both kinds. The cause is that the decision is written out four times, and the plain version has drifted. A small private helper, topSpan, starts with the first entry, walks the rest and replaces its choice only when an end is strictly greater. Each of the two span branches asks it once, before looking at the action, and then uses that answer for the selection as well as for the click.

The cheaper fix would be to make the plain down select link[1] as well. That cures the mismatch, but it leaves the winner to array position, so in the B, A order above the touch would settle on A while two image spans in the same layout would settle on the later one. It also says nothing sensible about three spans. Reusing the existing image rule gives plain links a reason for the choice instead of an index.

That does change which plain link opens in some cases, and I accept it knowingly. With an outer link over 0 to 20 and an inner one over 5 to 10, in that array order, a release at offset 7 clicks the inner link today, after highlighting the outer one. Afterwards both actions use the outer link. Two plain links with identical ends now resolve to the first entry rather than the second. The strict comparison keeps the present outcome for two image spans with equal ends.

The helper takes a generic array rather than ClickableSpan[]. Image and plain spans are held in separately typed arrays, and I would rather not rely on ClickableImageSpan being a subclass of ClickableSpan. getSpanEnd accepts any object, and the generic return type lets onClick be called on the result without a cast. Both call sites sit behind a check that the array is not empty, so reading the first entry is safe.

The rest of the up handling keeps its order: a release strictly between max_x2 and max_x still returns true before any onClick. That matters because NoteActivity and SendMediaArticleActivity both set that band through setMax_x on the shared instance. The image down also still places the cursor at the end of the winning span rather than selecting its whole range. The comment about the second plain span being clicked becomes false and has to go, and the class description should state the shared rule.

A test should pin down and up at one offset for two adjacent plain spans attached in both orders, checking that the selected range belongs to the span that receives onClick. It should also cover three image spans with the furthest end last, equal ends, a single span of each kind, and a release inside the band that clicks nothing. Agreement holds only for the same offset: a finger that slides onto another link before release still gets the span under the release point, which is a separate question I leave alone.

@@ -3,7 +3,8 @@
  * over plain ClickableSpan spans. On each down or up event the touch point is turned into a
  * character offset: a down selects the span found there and an up calls its onClick. Taps in the
  * horizontal band set through setMax_x are consumed without a click. Other actions, and taps on no
- * span, return false so the widget handles them.
+ * span, return false so the widget handles them. When several spans of one kind cover the offset,
+ * the one whose end lies furthest on is used for the down selection and for the up click alike.
  */
 package org.lanvavo.college;
 
@@ -68,58 +69,31 @@
 			ClickableImageSpan[] link1 = buffer.getSpans(off, off,ClickableImageSpan.class);
 
 			if (link1.length != 0) {
+				ClickableImageSpan target = topSpan(buffer, link1);
 
 				if (action == MotionEvent.ACTION_UP) {
 					// An up strictly between max_x2 and max_x is consumed without calling onClick.
 					if (x < max_x && x > max_x2) {
 						return true;
 					}
-					if (link1.length > 1) {
-						// When two image spans cover the offset, the one whose end lies further on
-						// wins, both for the click and for the down selection below.
-						if (buffer.getSpanEnd(link1[1]) > buffer
-								.getSpanEnd(link1[0])) {
-							link1[1].onClick(widget);
-						} else {
-							link1[0].onClick(widget);
-						}
-					} else {
-						link1[0].onClick(widget);
-					}
+					target.onClick(widget);
 
 				} else if (action == MotionEvent.ACTION_DOWN) {
-					if (link1.length > 1) {
-						if (buffer.getSpanEnd(link1[1]) > buffer
-								.getSpanEnd(link1[0])) {
-							Selection.setSelection(buffer,
-									buffer.getSpanEnd(link1[1]));
-						} else {
-							Selection.setSelection(buffer,
-									buffer.getSpanEnd(link1[0]));
-						}
-					} else {
-						Selection.setSelection(buffer,
-								buffer.getSpanEnd(link1[0]));
-					}
+					Selection.setSelection(buffer, buffer.getSpanEnd(target));
 				}
 				return true;
 			} else if (link != null && link.length != 0) {
+				ClickableSpan target = topSpan(buffer, link);
 				if (action == MotionEvent.ACTION_UP) {
 					if (x < max_x && x > max_x2) {
 						return true;
 					}
 					Log.e("tag", "linkup==link.leag==>" + link.length+"<==>"+link1.length);
-					// With several plain spans the second one in the array is clicked, while a
-					// down selects the first.
-					if (link.length > 1) {
-						link[1].onClick(widget);
-					} else {
-						link[0].onClick(widget);
-					}
+					target.onClick(widget);
 
 				} else if (action == MotionEvent.ACTION_DOWN) {
-					Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
-							buffer.getSpanEnd(link[0]));
+					Selection.setSelection(buffer, buffer.getSpanStart(target),
+							buffer.getSpanEnd(target));
 				}
 				return true;
 			} else {
@@ -129,4 +103,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks the span that answers a touch when several of one kind cover the offset: the one whose
+	 * end lies furthest on, or the earliest in the array when ends are equal. The array must not be
+	 * empty.
+	 */
+	private static <T> T topSpan(Spannable buffer, T[] spans) {
+		T top = spans[0];
+		int topEnd = buffer.getSpanEnd(top);
+		for (int i = 1; i < spans.length; i++) {
+			int end = buffer.getSpanEnd(spans[i]);
+			if (end > topEnd) {
+				top = spans[i];
+				topEnd = end;
+			}
+		}
+		return top;
+	}
 }
